The callback that handles the remote config result, registration and game selection is harder to read than its logic warrants. One action reaches its result by falling past the branches to a trailing return, while the others return from inside them. The games for each splash variant are assigned in three separate branches, next to an empty fallback that does nothing. Long qualified variant names and the raw function interface add noise. Please tidy this into current Kotlin style, so that each action's result and each variant's games are obvious. Behaviour, construction and results must stay exactly as they are.

NetworkActivityFunction is a function object whose invoke picks one of three behaviours from the action code. The logic is small, but the way it is written hides it. The outer when is used as a statement, so actions 1 and else leave with their own return, while action 0 runs off the end of its branch and reaches a separate return Unit. The KDoc has to explain that fall-through, which suggests that the control flow is not clear by itself.

The second awkward spot is where the games are chosen. Inside the branch for every variant except D, a nested when repeats the assignment to activity.mutableGamesFlow.value three times, and only the argument to takeGames differs. It ends in else -> {}, which is there for completeness and does no work. A reader has to compare three assignments to confirm that they all write to the same flow, and then has to wonder which variant the empty branch is for.

I want both when constructs to be expressions. The outer one becomes return when (action), with Unit as the last expression of the action 0 branch, and the other two branches simply evaluate to their calls. The inner one moves to the right-hand side of a single assignment, so the target is written once and the branches contain only what varies. The literals 3, 1 and 4 stay in the takeGames calls. Pulling them out into a count variable would gain little and would tie this code to the exact parameter type of takeGames.

The Unit at the end of the action 0 branch is deliberate. Without it, the value of the branch would be the value of the if/else, and the last things that run there are property assignments and view calls. Kotlin does not treat an assignment as an expression, so relying on one as a branch result is fragile at best. An explicit Unit keeps the if/else a plain statement and gives the same return value as today, both when the config loads and when Timber.e reports the failure.

The inner when needs an else branch, because D is a possible value of the type even though it never gets there. I let else cover C, with a comment saying that D is handled by the outer when. In principle this differs from the empty branch, since a future fifth variant would get four games instead of leaving the flow alone. That cannot happen today, because type comes from the local mapping, which yields only A, B, C or D. Anyone who adds a variant has to extend that mapping in the same function anyway.

Two config values show that the result is unchanged. With 3, type is C, mutableVisibleFlow gets false, and the present code enters the C branch and assigns takeGames(4). The new code gives the same flag, and else evaluates to takeGames(4), which is assigned to the same flow. With 7, the mapping falls to its else and gives A, the flag is true, and both forms assign takeGames(3). In both cases invoke then returns Unit. The visible flow is still set before the games flow, and the compose content still comes after both.

The remaining noise is in the names. SplashActivity.SplashType is spelled out at every use, which makes the short mapping from config numbers to variants longer than it needs to be. Importing SplashType directly leaves just the variant in each branch. For the supertype I replace Function1<Any, Any> with (Any) -> Any. This is the same type in the notation Kotlin code normally uses, so any place that accepts the object as a function continues to accept it.

I considered splitting the three actions into separate classes or lambdas, which would remove the integer code altogether. However, SplashActivity builds the object with the activity and 0 and calls invoke on it from the RemoteConfig.fetch callback, and other activities probably construct it with the other codes. Removing the constructor would therefore spread a readability cleanup into several files. The constructor and the action codes stay, and only the KDoc sentence about falling through has to change, because it would no longer be true.

A test should pin down the parts that the restructuring touches. For action 0 with true, it should check that config values 1, 2 and 3 request 3, 1 and 4 games, that the flag is false only for 3, and that value 4 touches neither flow. It should also check that action 0 returns Unit for both true and false, and that action 1 returns whatever registration() returns. The splash activity probably needs an instrumented or Robolectric setup for this, since the branch works on real views.

@@ -13,18 +13,19 @@
 import com.galvibex.android.app.R
 import com.galvibex.android.app.firebase.RemoteConfig
 import com.galvibex.android.app.model.NewGame
+import com.galvibex.android.app.ui.activity.SplashActivity.SplashType
 import com.galvibex.android.app.ui.activity.base.NetworkActivity
 import com.galvibex.android.app.view.button.ButtonView
 import timber.log.Timber
 
-class NetworkActivityFunction(private val activity: NetworkActivity?, private val action: Int) : Function1<Any, Any> {
+class NetworkActivityFunction(private val activity: NetworkActivity?, private val action: Int) : (Any) -> Any {
 
     /**
-     * Only action 0 falls through to the final Unit return; the other branches return their call's
-     * result directly.
+     * Returns the value of the branch chosen by the action: Unit for action 0, and the result of
+     * the branch's call for the others.
      */
     override fun invoke(value: Any): Any {
-        when (action) {
+        return when (action) {
             0 -> {
                 // A true value means the remote config loaded; false only logs an error and leaves
                 // the layout unchanged.
@@ -32,15 +33,15 @@
                     // The config value maps 2 to B, 3 to C and 4 to D. The default 1 and any other
                     // number give A.
                     val type = when (RemoteConfig.getIntValue("app_terms_and_conditions_version", 1)) {
-                        2 -> SplashActivity.SplashType.B
-                        3 -> SplashActivity.SplashType.C
-                        4 -> SplashActivity.SplashType.D
-                        else -> SplashActivity.SplashType.A
+                        2 -> SplashType.B
+                        3 -> SplashType.C
+                        4 -> SplashType.D
+                        else -> SplashType.A
                     }
                     (activity as SplashActivity).splashType = type
                     activity.findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
                     when (type) {
-                        SplashActivity.SplashType.D -> {
+                        SplashType.D -> {
                             // Variant D only reveals the guest button and sets no flows or compose
                             // content.
                             activity.findViewById<ButtonView>(R.id.btn_play_as_guest).visibility = View.VISIBLE
@@ -49,17 +50,14 @@
                         else -> {
                             activity.findViewById<ButtonView>(R.id.btn_play_as_guest).visibility = View.GONE
                             // The flag is false only for variant C, and true for A and B.
-                            activity.mutableVisibleFlow.value = type != SplashActivity.SplashType.C
-                            when (type) {
-                                // Games taken per variant are A 3, B 1 and C 4. For example, a
-                                // config value of 3 gives variant C, the flag false and four
-                                // games.
-                                SplashActivity.SplashType.A -> activity.mutableGamesFlow.value =
-                                    activity.takeGames(3)
-
-                                SplashActivity.SplashType.B -> activity.mutableGamesFlow.value = activity.takeGames(1)
-                                SplashActivity.SplashType.C -> activity.mutableGamesFlow.value = activity.takeGames(4)
-                                else -> {}
+                            activity.mutableVisibleFlow.value = type != SplashType.C
+                            // Games taken per variant are A 3, B 1 and C 4. For example, a config
+                            // value of 3 gives variant C, the flag false and four games.
+                            activity.mutableGamesFlow.value = when (type) {
+                                SplashType.A -> activity.takeGames(3)
+                                SplashType.B -> activity.takeGames(1)
+                                // Only C is left here, because the outer when handles D.
+                                else -> activity.takeGames(4)
                             }
                             activity.findViewById<ComposeView>(R.id.composeView).setContent {
                                 PrizesSplashScreen(activity)
@@ -69,11 +67,11 @@
                 } else {
                     Timber.e("Failed to load remote config")
                 }
+                Unit
             }
 
-            1 -> return (activity as SplashActivity).registration()
-            else -> return ChangeGameContent.onGameSelected(activity as HomeActivity, value as NewGame)
+            1 -> (activity as SplashActivity).registration()
+            else -> ChangeGameContent.onGameSelected(activity as HomeActivity, value as NewGame)
         }
-        return Unit
     }
 }
